When an SDK spec has inconsistent variants or supported targets, loading it says too little in the log. A repeated variant name, a DefaultVariant that matches nothing, a supported target that isn't a dictionary, and an arbitrary pick among several targets all pass without a word. The two existing LLVM triple warnings don't say which keys were missing or which targets were available. Each of these cases should leave a warning that names the SDK and the offending values, so a bad spec can be diagnosed from the log alone. What gets loaded must stay the same.

Building the SDKs from a spec involves several decisions that can go wrong quietly. The variants go into sdkVariants with a plain put, and the comment above it already admits that a second variant with the same name replaces the first. The method then returns sdkVariants.get(defaultVariant), which is null whenever DefaultVariant has no counterpart in the map. Neither event reaches the log. AppleSdkManager calls createFromSpec(root, spec, this) and takes the result, so the trouble would surface there, away from the spec values that explain it.

Take a spec named macosx14.0 with variants macosx and iosmac and a DefaultVariant of macos. At present the lookup yields null and nothing is written. With the new lines the lookup still yields null, but a warning first gives the SDK name, its root path, the value macos and the declared names macosx and iosmac, so the mismatch is obvious. If the spec names no variants but does set DefaultVariant, the map holds only the placeholder under a null key, and the list prints as [null]. That looks a little odd but is accurate, and it tells the reader there were no named variants to match.

I considered throwing InvalidSpecException for a missing default, or falling back to some other variant. Both change what loading does: the first alters which exception a caller sees, the second picks an SDK the spec never asked for. This is a diagnostics job, so the null result stays as it is. How the manager copes with null still has to be checked separately, and the warning is useful whichever way that turns out. For the duplicate name I use the value that put returns, which avoids a second lookup and leaves the last one winning.

The triple lookup has a different gap. With a null variant name it takes the first item of targetLLVMTripleBases.values(), and if the map holds several entries, that choice is arbitrary. Today it goes unmentioned because result is not null. I warn when the map has more than one entry, giving the chosen base and the whole map. A single entry leaves no ambiguity, so it stays quiet, and an empty map goes on to the existing warning, because the first item is then null.

That existing warning names the SDK and the variant but not what was available. For variant iosmac against a map holding only macosx, it currently ends at "variant iosmac". It will go on to say "supported targets: [macosx]", which separates a naming mismatch from a spec with no usable targets, where the list is []. The result is still "unknown" in both cases.

Collecting the targets has its own silent branch: an entry whose value is not a Dictionary is skipped with continue. Such a target later looks as if the spec had never declared it, which makes the lookup warning misleading on its own. I report the target name and the value found, then continue exactly as before. The comment there says the skip is silent, so it has to change as well.

The last place warns when llvmTripleBase contains "unknown", but gives neither the value nor the cause. Suppose a target macosx has a vendor of apple, lacks LLVMTargetTripleSys, and ends up with the base apple-unknown. The present message only says inference failed for that SDK and target. The new one adds 'apple-unknown' and "missing keys: [LLVMTargetTripleSys]". I check the vendor and system keys directly instead of guessing from the string, because a spec can spell out "unknown" itself. In that case the list is empty, which correctly says that nothing was missing. The value is still put into the result map.

I keep everything at warn level through XCLog.LOG, the same channel the neighbouring messages use. A healthy spec, with distinct variants, a matching default and complete target dictionaries, should produce none of these warnings. A test should feed in one malformed spec per case and pin down both the warning and the unchanged outcome: the last duplicate wins, the non-dictionary target is absent, and the triple base is the same as before. It should avoid asserting the order of names in the messages, since hash maps give no promise about it.

@@ -255,12 +255,20 @@
       );
 
       // A second variant with the same name replaces the first in the shared map.
-      sdkVariants.put(variant, sdk);
+      final AppleSdk replacedSdk = sdkVariants.put(variant, sdk);
+      if (replacedSdk != null) {
+        XCLog.LOG.warn("Sdk " + name + " at " + root.getPath() + " declares variant " + variant + " more than once, using the last one");
+      }
     }
 
     // Returns whatever the map holds under DefaultVariant; with no named variants and no
     // DefaultVariant, both keys are null and the placeholder is chosen.
-    return sdkVariants.get(defaultVariant);
+    final AppleSdk defaultSdk = sdkVariants.get(defaultVariant);
+    if (defaultSdk == null) {
+      XCLog.LOG.warn("Sdk " + name + " at " + root.getPath() + " has no variant matching DefaultVariant " + defaultVariant +
+                     ", declared variants: " + sdkVariants.keySet());
+    }
+    return defaultSdk;
   }
 
   @NotNull
@@ -277,10 +285,17 @@
     }
     else {
       result = ContainerUtil.getFirstItem(targetLLVMTripleBases.values());
+
+      // With a single target there is nothing to choose from, so only a real choice is reported.
+      if (targetLLVMTripleBases.size() > 1) {
+        XCLog.LOG.warn("Ambiguous default LLVM triple base for sdk " + sdkName + ": using '" + result +
+                       "' out of " + targetLLVMTripleBases);
+      }
     }
 
     if (result == null) {
-      XCLog.LOG.warn("Can't infer default LLVM triple base for sdk " + sdkName + " variant " + nonDefaultSdkVariant);
+      XCLog.LOG.warn("Can't infer default LLVM triple base for sdk " + sdkName + " variant " + nonDefaultSdkVariant +
+                     ", supported targets: " + targetLLVMTripleBases.keySet());
       result = "unknown";
     }
 
@@ -295,8 +310,12 @@
     final Map<String, String> result = new HashMap<>();
 
     for (Map.Entry<@NonNls String, Object> entry : supportedTargets.entrySet()) {
-      // Entries that are not dictionaries are skipped silently.
-      if(!(entry.getValue() instanceof Dictionary)) continue;
+      // Entries that are not dictionaries are skipped with a warning.
+      if (!(entry.getValue() instanceof Dictionary)) {
+        XCLog.LOG.warn("Ignoring supported target " + entry.getKey() + " of sdk " + sdkName +
+                       ": expected a dictionary, got " + entry.getValue());
+        continue;
+      }
 
       final Dictionary targetDictionary = (Dictionary)entry.getValue();
       final String targetName = entry.getKey();
@@ -321,8 +340,17 @@
       final String llvmTripleBase = vendor + "-" + sys + StringUtil.notNullize(suffix);
 
       // Warns when any part fell back to its "unknown" default, though the value is still stored.
+      // The list of missing keys is empty when the spec itself says "unknown".
       if (llvmTripleBase.contains("unknown")) {
-        XCLog.LOG.warn("Failed to infer default LLVM triple base value for " + sdkName + " for target " + targetName);
+        final List<String> missingKeys = new ArrayList<>();
+        if (targetDictionary.getString("LLVMTargetTripleVendor") == null) {
+          missingKeys.add("LLVMTargetTripleVendor");
+        }
+        if (targetDictionary.getString("LLVMTargetTripleSys") == null) {
+          missingKeys.add("LLVMTargetTripleSys");
+        }
+        XCLog.LOG.warn("Failed to infer default LLVM triple base value for " + sdkName + " for target " + targetName +
+                       ": got '" + llvmTripleBase + "', missing keys: " + missingKeys);
       }
 
       result.put(targetName, llvmTripleBase);
